Every reason for refusing a video download in SubVideoView spells out its own pause and toast, so the three copies can drift apart. Have refusals handled in one way, so a future reason cannot forget to pause. Messages, order of checks and retry counting must stay the same.

In startDownload I see three refusals: a videoUrl that is not a network URL, no available network, and too many attempts. Each one calls pausePlayback, then ToastUtils.showToast with getContext() and Toast.LENGTH_SHORT, then returns. Only the message differs. Nothing ties the two calls together, so a fourth reason could easily show its text without pausing, or pick another duration.

I want the pair behind one private method, pauseWithToast, that takes the message, pauses first and then shows the toast. The returns stay in startDownload, because the early exit is its own control flow and is easier to follow there. I considered working out a message from all the checks and handling it once at the end, but retryCount++ sits between the network check and the limit check. Folding the conditions together would make it easy to count an attempt that is refused for its URL or for the missing network, which does not happen today. Keeping the sequence of ifs avoids that risk.

Take a videoUrl of "file:///a.mp4". At present isNetworkUrl rejects it, playback is paused, "该视频已经不存在!" appears and the method returns with retryCount untouched. With the helper the same calls run in the same order with the same text. For a valid URL with the network up and retryCount at 2 on entry, the counter becomes 3, the check against 2 succeeds, and the view pauses and shows "多次下载失败,请稍后再试!" either way. With retryCount at 0 it becomes 1 and the method carries on to the downloading check without touching the helper.

The helper can be private since only startDownload needs it, and startDownload keeps its signature, so callers notice nothing. A test should pin down that each refusal pauses and shows exactly its own message for the short duration, that no download thread starts, and that retryCount grows only once the URL and network checks have passed.

@@ -371,20 +371,17 @@
 	 */
 	public final void startDownload() {
 		if (!URLUtil.isNetworkUrl(videoUrl)) {
-			pausePlayback();
-			ToastUtils.showToast(getContext(), "该视频已经不存在!", Toast.LENGTH_SHORT);
+			pauseWithToast("该视频已经不存在!");
 			return;
 		}
 		if (!NetworkChangedReceiver.isNetworkAvailable(getContext())) {
-			pausePlayback();
-			ToastUtils.showToast(getContext(), "网络错误,请检查网络!", Toast.LENGTH_SHORT);
+			pauseWithToast("网络错误,请检查网络!");
 			return;
 		}
 
 		retryCount++;
 		if (retryCount > 2) {
-			pausePlayback();
-			ToastUtils.showToast(getContext(), "多次下载失败,请稍后再试!", Toast.LENGTH_SHORT);
+			pauseWithToast("多次下载失败,请稍后再试!");
 			return;
 		}
 
@@ -396,6 +393,15 @@
 			downloadThread = new Thread(downloadTask);
 			downloadThread.start();
 		}
+	}
+
+	/**
+	 * Shared by every refusal in startDownload: the view pauses first, then the user is told why
+	 * no download starts.
+	 */
+	private void pauseWithToast(String message) {
+		pausePlayback();
+		ToastUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
 	}
 
 	/**
